The additional notes dialog always puts a fixed 16 dp space above the notes and nothing below them, so the last note ends flush with the end of the content. The screen that opens the dialog cannot adjust either.

Let the code that creates the dialog choose, in dp, how much space goes above the notes and how much goes below them. Zero or less should mean no space at that end, and the space below should only appear when there are notes. Anyone who chooses nothing must get exactly today's layout.

The model list in `onStart` begins with a `SpaceEpoxyModel_` whose height is the literal `16.dpToPx(requireContext())`, followed by whatever `GenericContentEpoxyTransformer.convert` returns for the detail items. Nothing comes after the converted models, so the scrollable content stops where the last note stops. `newInstance` takes the items, the two ids and the display mode, and none of these influences the spacing. A screen that wants a tighter top or some room at the bottom therefore has no way to ask for it.

The two heights belong in the fragment arguments, next to `EXTRA_DETAIL_ITEMS` and `EXTRA_TICKET_GROUP_DISPLAY_TYPE`. A property set on the instance after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. I store plain dp integers and convert them only when the models are built. The pixel value then follows the density of the context in use at that moment, just as the present conversion does.

In `newInstance` the heights become two trailing parameters, `topSpaceDp` with a default of 16 and `bottomSpaceDp` with a default of 0. My tickets opens this dialog with four positional arguments, so that call still compiles and ends up with the defaults. On the reading side, `getInt` also falls back to 16 for the top and 0 for the bottom. This matters for arguments saved without these keys, for example by an earlier version of the app, because such a dialog should come back with its usual top space.

Both spacers need the same steps: check the height, convert it, set an id and add the model. I put those steps in one private extension on the mutable model list, so that the rule for zero lives in a single place. A height of zero or less adds no model at all. That is cleaner than a zero-height row, and it keeps a negative number from ever reaching `height`. The top spacer keeps the id `additional_notes_space`, and the bottom one gets its own id, since Epoxy expects ids to be unique within one controller.

The empty case needs a decision. `newInstance` accepts a null items array, and with no detail items the controller today receives just the top spacer. I keep that for the default heights. A space below notes that do not exist would only add blank height, so the bottom spacer depends on `detailItems` being non-empty as well as on its height. The comment saying that the spacer is always added first stops being true, because a top height of 0 with no items now gives an empty list, so it has to be reworded.

Take two notes and no chosen heights. The present code produces a 16 dp spacer followed by the converted models. The new code produces the same sequence, because `topSpaceDp` is 16 and `bottomSpaceDp` is 0. If the caller passes 0 and 24 for the same two notes, the list starts directly with the converted models and ends with a 24 dp spacer, a layout that cannot be requested today. With null items and heights of 16 and 24, the result is the single 16 dp top spacer.

The heights are read lazily inside the `map` step, so the first read happens on the computation scheduler, where the context is already used for the dp conversion. `by lazy` is synchronized by default, so that is safe. I do have to check that `applyArguments` keeps every entry of the bundle it is given. It probably does, since the items and the display type already travel that way.

Tests should pin down the default list, with its 16 dp spacer first and nothing after the notes, and the 0 and 24 case with its order and distinct ids. They should also cover null items with a positive bottom height, a negative height, and arguments without the two new keys, which must still give 16 dp on top.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket group's additional notes as a dialog built from content items passed in through
- * the fragment arguments. newInstance packs the items and the display mode's serialized name into
- * a bundle and hands it, with the event and ticket group ids, to applyArguments from the base
+ * the fragment arguments. newInstance packs the items, the display mode's serialized name and the
+ * heights in dp of the space above and below the notes into a bundle and hands it, with the event
+ * and ticket group ids, to applyArguments from the base
  * class. Each time the fragment starts, it logs an analytics event, builds the Epoxy models on the
  * computation scheduler, and sets them on epoxyController on the main thread, with the
  * subscription bound to the fragment lifecycle.
@@ -43,6 +44,30 @@
             ?.toTypedArray() ?: emptyArray()
     }
 
+    /**
+     * Arguments without this key give the default space above the notes.
+     */
+    private val topSpaceDp: Int by lazy {
+        requireArguments().getInt(EXTRA_TOP_SPACE_DP, DEFAULT_TOP_SPACE_DP)
+    }
+
+    private val bottomSpaceDp: Int by lazy {
+        requireArguments().getInt(EXTRA_BOTTOM_SPACE_DP, 0)
+    }
+
+    /**
+     * Adds a spacer of the given height; a height of zero or less adds no model.
+     */
+    private fun MutableList<EpoxyModel<*>>.addSpace(id: String, heightDp: Int) {
+        if (heightDp > 0) {
+            add(
+                SpaceEpoxyModel_()
+                    .height(heightDp.dpToPx(requireContext()))
+                    .id(id)
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -57,13 +82,9 @@
             .fromCallable { detailItems }
             .map { detailItems ->
                 mutableListOf<EpoxyModel<*>>().apply {
-                    // The spacer is always added first, so even with no detail items the
-                    // controller receives one model.
-                    add(
-                        SpaceEpoxyModel_()
-                            .height(16.dpToPx(requireContext()))
-                            .id("additional_notes_space")
-                    )
+                    // The top spacer does not depend on the detail items, so without any the
+                    // controller receives only this model, or none if the top space is zero.
+                    addSpace("additional_notes_space", topSpaceDp)
 
                     // The converter receives the list along with itemsListener, so item
                     // interactions go to the listener from the base class.
@@ -74,6 +95,11 @@
                             itemsListener,
                         )
                     )
+
+                    // Without notes there is nothing to separate from the bottom edge.
+                    if (detailItems.isNotEmpty()) {
+                        addSpace("additional_notes_bottom_space", bottomSpaceDp)
+                    }
                 }
             }
             .subscribeOn(Schedulers.computation())
@@ -85,12 +111,17 @@
     public companion object {
         private const val EXTRA_DETAIL_ITEMS: String = "EXTRA_DETAIL_ITEMS"
         private const val EXTRA_TICKET_GROUP_DISPLAY_TYPE: String = "EXTRA_TICKET_GROUP_DISPLAY_TYPE"
+        private const val EXTRA_TOP_SPACE_DP: String = "EXTRA_TOP_SPACE_DP"
+        private const val EXTRA_BOTTOM_SPACE_DP: String = "EXTRA_BOTTOM_SPACE_DP"
+        private const val DEFAULT_TOP_SPACE_DP: Int = 16
 
         public fun newInstance(
             items: Array<GenericContent.Item>?,
             eventId: String?,
             ticketGroupId: String?,
             ticketGroupDisplayMode: EventTicketGroup.DisplayMode,
+            topSpaceDp: Int = DEFAULT_TOP_SPACE_DP,
+            bottomSpaceDp: Int = 0,
         ): EventTicketsAdditionalInfoFragment = EventTicketsAdditionalInfoFragment().apply {
             // A null items array is stored as a null entry, which detailItems later reads back as
             // an empty array.
@@ -98,6 +129,8 @@
                 bundleOf(
                     EXTRA_DETAIL_ITEMS to items,
                     EXTRA_TICKET_GROUP_DISPLAY_TYPE to ticketGroupDisplayMode.serializedName,
+                    EXTRA_TOP_SPACE_DP to topSpaceDp,
+                    EXTRA_BOTTOM_SPACE_DP to bottomSpaceDp,
                 ),
                 eventId,
                 ticketGroupId,
